The "all tags" and "all rewards" buttons can show the wrong state after returning to the filter screen. If I tap a tag, go off to add a new tag, and come back, my tap is discarded and the saved filter is "all", but the "all" button stays greyed out. Tapping it then does nothing. The buttons should always match the filter the screen is showing.

initView runs from initCreateView and again from every onResume. Each run rereads the saved filter and rebuilds the reward adapter, and the tag adapter when there are tag rows, from it, so any taps made before leaving the screen are thrown away. When the saved value is "0", the code only sets isAllType or isAllPrice back to true. It never touches the look of the matching button. When the value is specific, it calls setNoneAllType or setNoneAllPrice, which set the flag and grey the button together. So only one direction is handled. The adapters call QuesScreenActivity.instance.setNoneAllType and setNoneAllPrice when an entry is picked, which greys the button in the live screen. Nothing in the rebuild ever turns it back to the highlighted look.

Take a saved tag filter of "0". The user picks a tag, which greys allTypeBtn and sets isAllType to false. They tap gocreatifyView, then come back. onResume calls initView. Today isAllType becomes true and the adapter is built with nothing selected, but allTypeBtn is still grey. A tap on it is ignored because the allTypeBtn case only acts when isAllType is false. So the screen shows "not all" while chooseScreen would return an empty tag list, meaning all. After the fix, the same path leaves allTypeBtn with bg_themeborder and theme_color, matching the flag and the empty selection. The reverse path already works. With a saved specific filter, the user taps "all", leaves and returns, and the else branch greys the button again through setNoneAllType.

The onClick cases for allTypeBtn and allPriceBtn already hold the exact restore code: set the flag true, then apply bg_themeborder and theme_color. I pull that into a pair of private counterparts to setNoneAllType and setNoneAllPrice. Both the "0" branches in initView and the two onClick cases then call them, so flag and appearance are always changed together, just as the setNone methods already do. I could instead copy the four style lines into initView a second time. That would keep two copies of the same state change that could drift apart, and the flag-only assignment is exactly the kind of half update that caused this. The new methods stay private because nothing outside the class needs them. The public setNoneAll methods the adapters call are left as they are.

onClick keeps its guard. It still clears the adapter only when the filter was specific, so behaviour there is unchanged apart from moving code into the helper. On the first creation, initView runs before any tap, so the button is simply set to the highlighted look it would have anyway. The helpers depend on allTypeBtn and allPriceBtn already being looked up. In initView the flag branches come after the findViewById calls, so that holds.

A test should cover the whole path. Start with a saved "0" filter, call setNoneAllType as an adapter tap would, then trigger onResume. The test should check that isAllType is true and that allTypeBtn uses the highlighted background and text colour. A second run should do the same for rewards. A third should confirm that a saved specific filter still greys the button after resume.

@@ -122,14 +122,14 @@
 		// split takes a regex, so the bar is escaped; a bare "|" would match the empty string and
 		// split between every character.
 		if("0".equals(priceCache)){
-			isAllPrice = true;
+			setAllPrice();
 		}else{
 			setNoneAllPrice();
 			price = priceCache.split("\\|");
 		}
 		
 		if("0".equals(typeCache)){
-			isAllType = true;
+			setAllType();
 		}else{
 			setNoneAllType();
 			type = typeCache.split("\\|");
@@ -206,19 +206,13 @@
 			// restores the highlighted look of the "all" button.
 			if (!isAllType) {
 				typeAdapter.clearAdapter();
-				isAllType = true;
-				allTypeBtn.setBackgroundResource(R.drawable.bg_themeborder);
-				allTypeBtn.setTextColor(getResources().getColor(
-						R.color.theme_color));
+				setAllType();
 			}
 			break;
 		case R.id.allPriceBtn: // 全部悬赏
 			if (!isAllPrice) {
 				priceAdapter.clearAdapter();
-				isAllPrice = true;
-				allPriceBtn.setBackgroundResource(R.drawable.bg_themeborder);
-				allPriceBtn.setTextColor(getResources().getColor(
-						R.color.theme_color));
+				setAllPrice();
 			}
 			break;
 		default:
@@ -287,4 +281,23 @@
 		allPriceBtn.setTextColor(getResources().getColor(R.color.grey_ddd));
 	}
 
+	/**
+	 * Marks the tag filter as "all" and restores the highlighted look of the "all" button, so the
+	 * flag and the button never disagree.
+	 */
+	private void setAllType() {
+		isAllType = true;
+		allTypeBtn.setBackgroundResource(R.drawable.bg_themeborder);
+		allTypeBtn.setTextColor(getResources().getColor(R.color.theme_color));
+	}
+
+	/**
+	 * Reward counterpart of setAllType.
+	 */
+	private void setAllPrice() {
+		isAllPrice = true;
+		allPriceBtn.setBackgroundResource(R.drawable.bg_themeborder);
+		allPriceBtn.setTextColor(getResources().getColor(R.color.theme_color));
+	}
+
 }
